When the tree rejects an operation, its exceptions say almost nothing about where it went wrong. A second root, or a child slot that is already taken, gives a fixed sentence that names no node. A position from some other implementation fails a bare cast. A node that is not the root and has no parent link causes an unexplained NullPointerException when its subtree is removed. These failures should keep their current exception types but carry messages that identify the nodes involved. That way a failing rebalancing or test run points straight at the offending node.

Every operation that reads or changes a node's links goes through `checkPosition`, which today is a plain cast. A `Position` that is not a `BinaryTreeNode` fails with whatever message the JVM produces for a failed cast. That message is about classes, not about this tree, and nothing says the argument was meant to be one of its nodes. A null argument passes through as null. A caller in the balanced tree does not rely on that: it checks for null itself before calling `checkPosition`. The null pass-through has to stay exactly as it is.

The three `NodeAlreadyExists` throws use fixed texts: "the tree already has a root", "the position already has a left child" and "the position already has a right child". When an insertion goes wrong deep inside a rebalancing, those texts do not say which node refused the insertion or what already occupies the slot. Both facts are at hand at the throw site. `root` is known in `addRoot`. `node` and `node.getLeft()` or `node.getRight()` are known in the insert methods. Positions expose `element()`, which `addInOrder` already calls.

`removeSubTree` has a sharper gap. For a non-root node it takes `checkPosition(node.getParent())` and immediately reads `parent.getLeft()`. If the node has lost its parent link, that read throws a NullPointerException with no message. The comment in `setRoot` says callers that relink nodes must fix those links themselves, so this state can arise after a careless rotation. It deserves a clear report.

I keep every exception type unchanged. The test pins `NodeAlreadyExists` for `insertRight`. Callers may catch `ClassCastException` or expect an NPE today. Only the messages change.

In `checkPosition` I add an explicit `instanceof` test that applies only when `p` is not null. It throws a `ClassCastException` naming the runtime class of the position and saying it is not a node of a linked binary tree. The cast afterwards stays, so null still comes back as null and valid nodes are returned unchanged. The comment that calls this "a plain cast" becomes false and has to be rewritten.

The insert methods and `addRoot` get messages that include the elements involved. Take a root holding "a" whose right child holds "c". Today `insertRight(root, "x")` throws with "the position already has a right child". With the new lines it says "the position holding a already has a right child holding c". A second `addRoot` on that tree now says "the tree already has a root holding a". In `removeSubTree` I check for a null parent right after resolving it and throw a `NullPointerException` naming the node's element. A detached node holding "b" therefore yields "the position holding b is not the root but has no parent link" instead of an empty NPE. The comment above that branch gets a sentence about this case.

I considered also catching the case where the parent links to the node from neither side. Today that silently clears the parent's right link. Reporting it would change behaviour that the rebalancing code might currently depend on, so it stays as it is. The same goes for the missing stored count and the in-order copy: they are unrelated to diagnostics.

Edge cases follow. Elements may be null, and string concatenation prints them as "null" without failing. Building a message calls the element's `toString`, which for the tree's entries is probably cheap and safe. It happens only on the failure path, so successful inserts cost nothing extra. A test should assert that each of these throws still raises the same exception type. It should also check that the message contains the element of the refusing node and, for the insert cases, the element already in the slot. It should pass a non-node `Position` to `left` and expect a `ClassCastException` whose message names that class. Finally, `checkPosition(null)` should still return null.

@@ -58,7 +58,7 @@
 	public Position<E> addRoot(E e) {
 		// Refusing a second root means an existing tree is never silently dropped.
 		if (root != null)
-			throw new NodeAlreadyExists("the tree already has a root");
+			throw new NodeAlreadyExists("the tree already has a root holding " + root.element());
 		root = new BinaryTreeNode<E>(e, null);
 		return root;
 	}
@@ -70,7 +70,8 @@
 		BinaryTreeNode<E> node = checkPosition(p);
 		// Only a free slot is filled, so an existing left subtree is never overwritten.
 		if (node.getLeft() != null)
-			throw new NodeAlreadyExists("the position already has a left child");
+			throw new NodeAlreadyExists("the position holding " + node.element()
+					+ " already has a left child holding " + node.getLeft().element());
 		BinaryTreeNode<E> child = new BinaryTreeNode<E>(e, node);
 		node.setLeft(child);
 		return child;
@@ -82,7 +83,8 @@
 	public Position<E> insertRight(Position<E> p, E e) {
 		BinaryTreeNode<E> node = checkPosition(p);
 		if (node.getRight() != null)
-			throw new NodeAlreadyExists("the position already has a right child");
+			throw new NodeAlreadyExists("the position holding " + node.element()
+					+ " already has a right child holding " + node.getRight().element());
 		BinaryTreeNode<E> child = new BinaryTreeNode<E>(e, node);
 		node.setRight(child);
 		return child;
@@ -146,8 +148,13 @@
 			root = null;
 		} else {
 			// The node is matched to its slot by identity, and if it is not the left child the
-			// right link is cleared. The removed node keeps its own parent link.
+			// right link is cleared. The removed node keeps its own parent link. A non-root node
+			// that has lost its parent link is reported with its element instead of failing on
+			// the first read of the missing parent.
 			BinaryTreeNode<E> parent = checkPosition(node.getParent());
+			if (parent == null)
+				throw new NullPointerException("the position holding " + node.element()
+						+ " is not the root but has no parent link");
 			if (parent.getLeft() == node)
 				parent.setLeft(null);
 			else
@@ -159,8 +166,12 @@
 	 * Returns p as a node of this tree.
 	 */
 	public BinaryTreeNode<E> checkPosition(Position<E> p) {
-		// A plain cast: a Position that is not a BinaryTreeNode fails with ClassCastException, and
-		// null passes through as null.
+		// null passes through as null. Any other Position must be a BinaryTreeNode; a foreign one
+		// fails with a ClassCastException whose message names its class, rather than the bare
+		// message of a failed cast.
+		if (p != null && !(p instanceof BinaryTreeNode))
+			throw new ClassCastException("position of type " + p.getClass().getName()
+					+ " is not a node of a LinkedBinaryTree");
 		return (BinaryTreeNode<E>) p;
 	}
 
